Requests on the scholarship channel may carry any Context, but only those sent with an Activity work reliably. If the sender passes the application Context or a Service, the landing and test question screens are started without asking for a task. Android rejects such a start with an exception, which also ends the loop, so every later request is lost. A request sent from outside an Activity should open its screen, for all four request types, and the channel should keep being served. Requests sent from an Activity, directly or through a themed wrapper, must behave exactly as they do now.

The loop takes each pair from `ScholarshipChannel.channel`, casts the first value to `Context` and uses it to start a screen. The cast accepts every kind of `Context`, and the name `contextOrActivity` says outright that the value need not be an Activity. Nothing after the cast treats the two cases differently, though, and that is the gap I want to close.

Android does treat them differently. An Activity belongs to a task, so a screen it starts has a place to go. The application Context or a Service has no task, and there the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, `startActivity` throws an `AndroidRuntimeException`, at least for apps that target API 28 or later. The landing intent sets only `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the comment at the end of the test questions branch shows no step that would add the missing flag before `startActivity` is called.

The damage goes beyond one screen that fails to open. The exception leaves the `for` loop, so `invoke` ends and nobody takes the next element from the channel. `TestNavigator` launches this class as the body of a coroutine on the main dispatcher, in a scope built with nothing but that dispatcher. The exception is therefore uncaught there, and in an app that normally means a crash.

The most direct fix is to add the flag to the two intents built here when the `Context` is not an Activity. That covers only half of the request types. `VelviRaActivity.launcher.startWithParams` and `TestPromotionActivity.Companion.start` receive the `Context` and probably build their own intents from it, so this class has no intent of theirs to put a flag on. Whether either of them already adds the flag still has to be checked, but setting it twice does no harm.

What all four branches share is the `Context` they start from, so that is where I put the rule. A small `ContextWrapper`, `NewTaskContext`, overrides `startActivity` and adds `FLAG_ACTIVITY_NEW_TASK` to whatever intent passes through it. The loop computes `launchContext` once per element, and every branch uses it in place of the raw value. A fifth request type added later gets the right behaviour as long as it starts from `launchContext` too.

I also consider catching the exception around each dispatch. That would keep the loop alive, but the requested screen would still not open, and the sender would have no sign of it. It would also hide unrelated failures in the target screens' start code. Fixing the cause is better, and I leave the handling of other exceptions as it is.

Adding the flag to every request regardless of its `Context` would be simpler still, but it would change what works today. From an Activity, a start without the flag normally puts the new screen in that Activity's own task, whereas the flag lets Android choose a task by affinity. So the wrapper must be used only when no Activity is behind the `Context`, and an Activity is passed on untouched.

Deciding that takes more than `context is Activity`. A `Context` taken from a View is often a `ContextThemeWrapper` around the Activity, and a start through it reaches the Activity by delegation. `belongsToActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. The application object and a Service are wrappers as well, but their chain ends at a plain platform `Context`, so the answer for them is false. The loop variable is nullable, because a wrapper that has not been attached yet has no base.

Take a landing request whose first value is the application Context. Under the present lines the intent carries only `FLAG_ACTIVITY_REORDER_TO_FRONT`, which is 0x00020000, and `startActivity` throws. Under the new lines `belongsToActivity` returns false, the start goes through `NewTaskContext`, and the intent reaches the platform with 0x10020000, which is the same flag plus `FLAG_ACTIVITY_NEW_TASK`. The start is accepted and the loop moves on to the next element.

Now take the same request with an Activity, or with a themed wrapper around one. `belongsToActivity` returns true, `launchContextFor` returns the object it was given, and the intent leaves with 0x00020000 as it does now. If the first value is no `Context` at all, the safe cast still gives null, `launchContext` is null as well, and none of the branches starts anything.

Two details of the wrapper matter. `ContextWrapper` forwards each `startActivity` overload directly to its base, so overriding only the one without options would miss a helper that passes a `Bundle`; both are overridden. The flag is put on a copy of the intent, so an intent that a helper keeps and reuses does not pick up the flag for a later start from an Activity. I do not override `startActivities`, because nothing in these branches calls it; if one of the two helpers does, it needs the same treatment.

Some platform behaviour remains, and I accept it. Recent Android versions restrict starts made while the app is in the background, and the flag does not lift that. Also, when a task was itself opened by the same screen, a start with `FLAG_ACTIVITY_NEW_TASK` may only bring that task forward instead of creating a second instance. For test questions this could show the earlier test if both requests come from outside an Activity. `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid that, but it would leave an extra task behind for each request, which seems the worse result.

The comments need to follow the code. The file header and the short descriptions of the class and of `invoke` should say that a request may come from outside an Activity. The note beside `FLAG_ACTIVITY_REORDER_TO_FRONT` should mention that this flag survives when the new-task flag is added, since `addFlags` combines flags and does not replace them.

A test can use a recording `ContextWrapper` over the application Context that stores the intents it receives. It should send a landing request and then a test questions request, and check that both arrive with `FLAG_ACTIVITY_NEW_TASK`, and that the landing one also keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`. The second arrival proves that the loop is still running. A further case should send a request with an Activity and with a `ContextThemeWrapper` around it, and check that the new-task flag is absent in both. The two external helpers deserve one case each with the recording `Context`, because their own start code is what the wrapper has to catch.

@@ -5,11 +5,18 @@
  * activities are filled here, including one value looked up through MySharedPreferences. The class
  * is shaped as a suspend lambda over CoroutineScope so it can serve as a coroutine body, but the
  * scope argument itself is not used.
+ *
+ * A request may carry a Context that is not an Activity, for example the application or a Service.
+ * Android refuses to start a screen from there unless the intent asks for a task, so such a Context
+ * is wrapped before use and the wrapper adds the missing flag for all request types alike.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.dornerio.tbapp.android.ui.activities.testpromotion.TestPromotionActivity
 import com.dornerio.tbapp.models.velviRa.VelviRaStartParams
 import com.dornerio.tbapp.models.params.SyriLinActivityParams
@@ -22,27 +29,33 @@
 import kotlinx.coroutines.CoroutineScope
 import app.scholarship.ScholarshipChannel
 
-/* Opens the screen that matches each request received on the scholarship module channel */
+/*
+ * Opens the screen that matches each request received on the scholarship module channel, whether the
+ * request was sent from an Activity or from outside one
+ */
 internal final class ScholarshipModuleChannelContinuation : suspend (CoroutineScope) -> Unit {
 
 	/**
 	 * Runs for as long as the channel yields elements, and each element is dispatched before the
-	 * next one is taken.
+	 * next one is taken. Elements sent with an Activity start their screen from that Activity, and
+	 * elements sent with any other Context start it with FLAG_ACTIVITY_NEW_TASK.
 	 */
 	operator override suspend fun invoke(scope: CoroutineScope) {
 		for (pair in ScholarshipChannel.channel) {
 			// Safe cast: a first value that is not a Context becomes null, and every branch below
 			// requires it to be non-null, so nothing is launched for that element.
-			val contextOrActivity = pair.first as? Context
+			// Every branch starts its screen from launchContext, never from the raw first value,
+			// so that requests from outside an Activity are covered too.
+			val launchContext = (pair.first as? Context)?.let { launchContextFor(it) }
 			val parsable = pair.second
-			if (parsable is VelviRaStartParams && contextOrActivity != null) {
-				VelviRaActivity.launcher.startWithParams(contextOrActivity, parsable)
+			if (parsable is VelviRaStartParams && launchContext != null) {
+				VelviRaActivity.launcher.startWithParams(launchContext, parsable)
 			}
-			if (parsable is TestPromoStartParams && contextOrActivity != null) {
-				TestPromotionActivity.Companion.start(contextOrActivity, parsable)
+			if (parsable is TestPromoStartParams && launchContext != null) {
+				TestPromotionActivity.Companion.start(launchContext, parsable)
 			}
-			if (parsable is SyriLinActivityParams && contextOrActivity != null) {
-				val intent = Intent(contextOrActivity, ObreDexLandingActivity::class.java).apply {
+			if (parsable is SyriLinActivityParams && launchContext != null) {
+				val intent = Intent(launchContext, ObreDexLandingActivity::class.java).apply {
 					putExtra(
 						"goal_id",
 						parsable.goalId
@@ -52,13 +65,14 @@
 						parsable.goalTitle
 					)
 					// REORDER_TO_FRONT brings an existing landing activity in the task to the
-					// front instead of stacking a second copy of it.
+					// front instead of stacking a second copy of it. The flag is kept when
+					// launchContext adds FLAG_ACTIVITY_NEW_TASK.
 					flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 				}
-				contextOrActivity.startActivity(intent)
+				launchContext.startActivity(intent)
 			}
-			if (parsable is TestQuestionsActivityParams && contextOrActivity != null) {
-				val intent = Intent(contextOrActivity, TestQuestionsActivity::class.java).apply {
+			if (parsable is TestQuestionsActivityParams && launchContext != null) {
+				val intent = Intent(launchContext, TestQuestionsActivity::class.java).apply {
 					putExtra(
 						"test_id",
 						parsable.testId
@@ -120,8 +134,50 @@
 						MySharedPreferences.getLastAttemptedExam(selectedExam)
 					)
 				}
-				contextOrActivity.startActivity(intent)
+				launchContext.startActivity(intent)
 			}
 		}
 	}
+
+	/**
+	 * Returns the Context to start screens from: the given one if an Activity is behind it,
+	 * otherwise a wrapper that asks for a task with every start.
+	 */
+	private fun launchContextFor(context: Context): Context =
+		if (belongsToActivity(context)) context else NewTaskContext(context)
+
+	/**
+	 * Tells whether a start through this Context reaches an Activity. Themed wrappers hand the
+	 * start on to their base, so the whole chain is searched and not only the first link.
+	 */
+	private fun belongsToActivity(context: Context): Boolean {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return true
+			}
+			current = current.baseContext
+		}
+		return false
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK to each started intent, including intents that are built by the
+	 * start helpers of the target activities.
+	 */
+	private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+		// ContextWrapper hands each overload directly to the base, so both are overridden.
+		override fun startActivity(intent: Intent) {
+			super.startActivity(withNewTask(intent))
+		}
+
+		override fun startActivity(intent: Intent, options: Bundle?) {
+			super.startActivity(withNewTask(intent), options)
+		}
+
+		// Works on a copy, so the flag does not stick to an intent that the caller reuses.
+		private fun withNewTask(intent: Intent): Intent =
+			Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
 }
